The gallery test leans on ordering that nobody guarantees. It assumes b.mp4 is always the second row of the Movies list, so a different query or sort order would make it fail or open the wrong video. It also assumes that when cell 0 is not Movies, cell 1 must be, without checking. The second folder is never checked at all.

The test should find cells and rows by what they show, whatever order they come in. It should confirm that both folders and both Movies videos appear, so it fails only when grouping or labels are really wrong.

The first test seeds three videos in two folders, opens the gallery and checks the grid. To find the Movies cell it looks only at item 0. If that item's string starts with "Movies/-arc", it takes position 0. Otherwise it simply takes position 1. The comment admits folder order is not fixed, yet the fallback never confirms that cell 1 is Movies. The only safeguard is the label assertion after it. The DCIM cell is never looked at, so a grid that showed Movies twice, or labelled the second folder wrongly, would still pass on the count of 2.

The list half is weaker still. The comment says Movies lists its two videos "with b.mp4 at position 1", and the code clicks position 1 on that basis. The order of videos inside a folder is as unfixed as the order of folders. It depends on how the activity queries and sorts the store, which this test does not control. With a.mp4 and b.mp4 in the Movies folder, a name-ascending order gives a.mp4 at 0 and b.mp4 at 1, and the test passes. A date-descending order, or any other, could put b.mp4 at 0. Then the label assertion fails, and even if it did not, clicking position 1 would open /sdcard/Movies/a.mp4, not the path the test expects. So the test encodes an assumption the code under test never promises.

My fix is to locate things by content. For the grid I keep the "Movies/-arc" prefix as the way to spot the Movies item, because it also pins the adapter's item format, but I scan every item instead of peeking at item 0. I assert that exactly one item matches: a second match trips assertEquals(-1, movies), and no match trips assertTrue(movies >= 0). Then I check that the Movies cell renders "Movies" and the other cell, at 1 - movies, renders "DCIM". That is safe because the count is already asserted to be 2. The DCIM label follows the same rule that turns /sdcard/Movies into "Movies", so /sdcard/DCIM should show "DCIM"; that is probably how the adapter derives it.

For the list, position no longer matters. A small helper, positionOf, walks an AdapterView's adapter, renders each position with getView and compares the text1 label. It fails the test if nothing matches. I find b.mp4 with it and click that position. I also look up a.mp4 and require it at 1 - b, so both Movies videos must be listed, each once. This tightens the old check, which only ever looked at row 1. The existing assertions that the started intent targets VideoConverterActivity with vfname "/sdcard/Movies/b.mp4" stay as they are. They now always apply to the row really labelled b.mp4.

Rendering a label is repeated, so I pull the cast-and-findViewById chain into labelAt, taking an AdapterView<?> and a position. Both GridView and ListView are AdapterViews, so one helper serves both, and positionOf builds on it. This needs an import of android.widget.AdapterView and a static import of Assert.fail. positionOf returns -1 after fail only to satisfy the compiler; fail throws.

I considered sorting the adapter contents, or making the activity order deterministic. The first means copying items out of an adapter whose item type the test does not know. The second changes production behaviour to suit a test. Looking rows up by their visible labels tests what the user actually sees and taps, which is the point of this test.

The empty-store test is untouched. The back-navigation steps also stay as they are: first back hides the list and shows the grid, second back finishes. So do the counts of 2 for grid and list. Under the new lines a grid ordered [DCIM, Movies] yields movies = 1 and checks "DCIM" at 0. A list ordered [b.mp4, a.mp4] yields b = 0, a.mp4 at 1, and a click at 0 whose intent carries /sdcard/Movies/b.mp4. Under the old lines that list order would fail on the label at position 1. I also rewrite the two comments that described the fixed-position assumptions so they describe the lookup instead.

@@ -8,10 +8,12 @@
 import static com.dalbelio.videoconverter.MediaFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 		return activity;
 	}
 
+	// Reads the text1 label that the adapter renders for the given position.
+	private static String labelAt(AdapterView<?> parent, int position) {
+		return ((TextView) parent.getAdapter().getView(position, null, parent)
+				.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	// Finds the position whose label reads the given text, failing if no cell or row shows it.
+	private static int positionOf(AdapterView<?> parent, String label) {
+		for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+			if (label.equals(labelAt(parent, i))) {
+				return i;
+			}
+		}
+		fail("no item labelled " + label);
+		return -1;
+	}
+
 	@Test
 	public void foldersShowAsAGridAndAFolderListsItsVideos() throws Exception {
 		// Three videos in two folders: Movies holds a.mp4 and b.mp4 and DCIM holds c.mp4, hence
@@ -44,19 +63,28 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView_gallery_list);
 		ListView list = (ListView) activity.findViewById(R.id.listView_gallery_list);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Folder order is not fixed, so the Movies cell is found by its "Movies/-arc" prefix,
-		// which is the folder name before the adapter's separator.
-		int movies = grid.getAdapter().getItem(0).toString().startsWith("Movies/-arc") ? 0 : 1;
-		assertEquals("Movies", ((TextView) grid.getAdapter().getView(movies, null, grid)
-				.findViewById(android.R.id.text1)).getText().toString());
+		// Folder order is not fixed, so every cell is scanned for the "Movies/-arc" prefix, which
+		// is the folder name before the adapter's separator. Exactly one cell must match, and the
+		// other one must be DCIM.
+		int movies = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i).toString().startsWith("Movies/-arc")) {
+				assertEquals(-1, movies);
+				movies = i;
+			}
+		}
+		assertTrue(movies >= 0);
+		assertEquals("Movies", labelAt(grid, movies));
+		assertEquals("DCIM", labelAt(grid, 1 - movies));
 
 		grid.performItemClick(null, movies, 0);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Movies lists its two videos, with b.mp4 at position 1.
+		// Movies lists its two videos. Their order is not fixed either, so b.mp4 is found by its
+		// label and a.mp4 must fill the other row.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("b.mp4", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(android.R.id.text1)).getText().toString());
-		list.performItemClick(null, 1, 0);
+		int b = positionOf(list, "b.mp4");
+		assertEquals(1 - b, positionOf(list, "a.mp4"));
+		list.performItemClick(null, b, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoConverterActivity.class.getName(), started.getComponent().getClassName());
 		// The converter receives the video's full path, not just its file name.
